The single-row update methods each repeat the same steps: get the shared database connection, run an update on the entries table, then close it. Those copies can drift apart over time. All updates should share one path, and what each method does and returns should stay the same.

Besides resetAllUploads, four methods in the adapter write to the entries table with an update. They are updateEntryStateByEntryId, updateEntryState, updateSHAs and updateDbEntry. Each one calls DatabaseConnection.getInstance(), builds a ContentValues, calls database.update("entries", values, selection, null) and then calls database.close(). Only updateEntryStateByEntryId keeps the row count, and it turns that count into a boolean. The connection handling is copied four times. If someone changes how an update is run, for example by closing in a different way, they would have to find and change every copy.

I want one private method that takes the ContentValues and the selection, runs the update on the entries table, closes the connection and returns the count that update gives back. Each public method then only builds its values and its where clause. I return the count rather than nothing, so updateEntryStateByEntryId can go through the same path and still compare with > 0. I put the new method at the end of the class, next to the other private helpers, fetchOne, fetchAll and fetchAllCursor. I do not fold in a single-column variant, because the values differ in type (an int state, a String of shard hashes), and a ContentValues-based helper handles both without overloads. I leave resetAllUploads alone. It updates several rows on one connection, and it logs each entry by id, so sharing the helper would change when the connection is opened and closed.

Callers see no difference. The selections stay "id=" plus the entry's id and "entry_id=" plus the given id. The column sets and the ContentValues capacities are unchanged. The header comment still holds, because each update still opens the connection, runs its statement and closes it before returning.

Here is a concrete case. updateEntryStateByEntryId(7, 4), with two rows that have entry_id 7, counts 2 and returns true today. After the change it also counts 2 and returns true. When no row has entry_id 7 it returns false in both versions. A test should pin down that boolean for the zero-row and multi-row cases. It should also check that updateSHAs changes shardSHAs only on the row with the matching id.

@@ -49,38 +49,29 @@
 
     /** updates the entry based on its entry id */
     public boolean updateEntryStateByEntryId(int pEntryId, int pState){
-        DatabaseConnection database = DatabaseConnection.getInstance();
         ContentValues values = new ContentValues(1);
         values.put("state", pState);
         // Matches every row with that entry_id, and reports true when the update counted at least
         // one.
-        int updatedEntries = database.update("entries", values, "entry_id=" + pEntryId, null);
-        database.close();
-        return updatedEntries > 0;
+        return updateWhere(values, "entry_id=" + pEntryId) > 0;
     }
 
     public void updateEntryState(Entry pEntry, int pState){
-        DatabaseConnection database = DatabaseConnection.getInstance();
         ContentValues values = new ContentValues(1);
         values.put("state", pState);
-        database.update("entries", values, "id=" + pEntry.getId(), null);
-        database.close();
+        updateWhere(values, "id=" + pEntry.getId());
     }
 
     public void updateSHAs(Entry pEntry, String pSHAs){
-        DatabaseConnection database = DatabaseConnection.getInstance();
         ContentValues values = new ContentValues(1);
         values.put("shardSHAs", pSHAs);
-        database.update("entries", values, "id=" + pEntry.getId(), null);
-        database.close();
+        updateWhere(values, "id=" + pEntry.getId());
     }
 
     private void updateDbEntry(Entry pEntry, String pSelection){
-        DatabaseConnection database = DatabaseConnection.getInstance();
         ContentValues values = new ContentValues(21);
         populateContentValues(values, pEntry);
-        database.update("entries", values, pSelection, null);
-        database.close();
+        updateWhere(values, pSelection);
     }
 
     public void deleteEntry(int pEntryId) {
@@ -245,4 +236,12 @@
         //Intentionally left out database.close() as this method returns a cursor;
         return cursor;
     }
+
+    /** Runs one update on the entries table and returns how many rows it changed. */
+    private int updateWhere(ContentValues pValues, String pSelection){
+        DatabaseConnection database = DatabaseConnection.getInstance();
+        int updatedEntries = database.update("entries", pValues, pSelection, null);
+        database.close();
+        return updatedEntries;
+    }
 }
